The message handler both dispatches on the request type and parses and applies the similar-book reply inline, with the success and non-empty checks nested two levels deep. Reply handling should be one flat, self-contained step, so the refresh rules read at a glance and other reply types can be added cleanly.

Today handleMessage dismisses the progress dialog, logs the response, and then, inside the REQUEST_SIMILAR_BOOK branch, parses the JSON into a SimilarBookBean. It clears lableList, checks bookBean for null and errorcode 200 in one if, checks UIUtils.isNullOrEmpty(bookBean.result) in a nested if, refills the list and calls notifyDataSetChanged. The logic is right, but it sits inside the anonymous Handler next to the dispatch code. The two nested conditions express a single rule: refill only from a successful, non-empty reply. Any further request type would push more parsing into the same method.

I want to move the reply handling into a private method on the activity, showSimilarBooks(String response), and have the handler branch just call it. I also want to merge the nested checks into one condition joined with &&. A short-circuit chain keeps the same order of evaluation, so bookBean.result is still read only after the null and errorcode tests pass. I prefer a plain method over a separate Handler subclass or a callback type. The fetch side is already a private method, requestSimilarbook, so the result side mirrors it. The method can still reach gson, lableList and recommendBookAdapter directly, just as the anonymous class does now. The comments about clearing before the check and accepting a null parse result move with the code into the method's doc comment. Dismissing the dialog and logging stay in the handler because they apply to every message.

Behaviour must not change. A reply with errorcode 200 and three results still leaves lableList holding those three books. A reply with errorcode 500, or a blank body that Gson parses to null, still leaves the list cleared and the empty view showing. A reply with errorcode 200 and an empty result also ends with an empty list, as before. notifyDataSetChanged still runs in every case, and clear still happens before the condition is checked. The list is still modified in place, so the adapter's shared reference stays valid.

A test should feed showSimilarBooks a successful reply, then a failed one. It should assert that the list first holds the books and then is empty, so stale books never linger.

@@ -81,6 +81,20 @@
         HttpManager.executeHttpGetRequest(handler, url, HttpManager.REQUEST_SIMILAR_BOOK);
     }
 
+    /**
+     * Replaces the shown books with those from a similar-book reply. Clearing happens before the
+     * reply is checked, so a failed or empty reply shows the empty view instead of old books. A
+     * null parse result, which Gson returns for a null or empty body, just leaves the list empty.
+     */
+    private void showSimilarBooks(String response) {
+        SimilarBookBean bookBean = gson.fromJson(response, SimilarBookBean.class);
+        lableList.clear();
+        if (bookBean != null && bookBean.errorcode == 200 && !UIUtils.isNullOrEmpty(bookBean.result)) {
+            lableList.addAll(bookBean.result);
+        }
+        recommendBookAdapter.notifyDataSetChanged();
+    }
+
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_back) {
             finish();
@@ -100,18 +114,7 @@
             String response = (String) msg.obj;
             MyLogger.i("handleMessage", "response--" + response);
             if (msg.what == HttpManager.REQUEST_SIMILAR_BOOK) {
-                SimilarBookBean bookBean = gson.fromJson(response, SimilarBookBean.class);
-                // Clearing happens before the reply is checked, so a failed or empty reply shows
-                // the empty view instead of old books.
-                lableList.clear();
-                // A null parse result, which Gson returns for a null or empty body, is accepted
-                // and just leaves the list empty.
-                if (bookBean != null && bookBean.errorcode == 200) {
-                    if (!UIUtils.isNullOrEmpty(bookBean.result)) {
-                        lableList.addAll(bookBean.result);
-                    }
-                }
-                recommendBookAdapter.notifyDataSetChanged();
+                showSimilarBooks(response);
             }
         }
     };
